Mistakes in building or driving a popup menu tree surface far from where they are made. If `selectedId` is set to an id that no child has, `getSelectedChild` hands back whatever the child map gives for an unknown key. That is probably null, so the failure shows up later as a NullPointerException in the drawing code. Adding a node beneath itself or beneath one of its own descendants is silently accepted, and the loop only shows when `reset` recurses forever. Both mistakes should fail at once, with a message that names the node and ids involved.

This class is a small tree node: `addChild` links a child into the `children` map under its id, and `getSelectedChild` resolves `selectedId` against that map. When nothing is selected yet, it falls back to the first key. Everything else in the menu builds on these two methods. The manager draws an item with `item.getSelectedChild().icon` when `displayMode` is 0. It cycles the selection through `children.keys`, and `reset` walks the subtree recursively. Neither method checks that what it is given makes sense, so bad input only fails later, somewhere else.

Take the selection first. `selectedId` is a public field, and callers write it directly; the manager, for one, writes `subitem.selectedId = subitem.children.keyAt(index)`. The body of `getSelectedChild` handles only two states: no children, and `selectedId == -1`. For any other value it returns `children.getValue(selectedId)` without asking whether that key exists. For an unknown key that is probably null, though the exact behaviour depends on the map. Here is a concrete case: node 10 has children 1 and 2, and somebody sets `selectedId` to 5. Today `getSelectedChild()` returns that lookup result. The manager then dereferences `.icon` on it, and the crash points at drawing code, not at whoever stored 5. Under the new code the same call throws an IllegalStateException, and its message reads roughly "Selected id 5 of popup item 10 does not match any child; child ids are" followed by the key list. The exact rendering of that list depends on the key collection's own toString, probably "[1, 2]".

I detect the stale id with `children.keys.indexOf(selectedId) < 0`, the same lookup the manager already uses when it cycles. So I rely on nothing about the map that the program does not already rely on. The check runs only in the `else` branch of the `-1` test. The lazy "pick the first key" path stays exactly as it is, and so does the early `return null` when there are no children. An empty node with a stale `selectedId` therefore still returns null. That case is legitimate, because a node that was reset keeps its `selectedId` by design.

One alternative the code suggests is to quietly repair a stale selection by falling back to `keyAt(0)`, as the `-1` case does. I reject that. It would hide a real bug and also change which child the user sees. A loud IllegalStateException is the honest answer for an impossible state. For the same reason I do not return null: that is what the call effectively does today, and it only moves the crash.

Now the tree shape. `addChild` sets `item.parent = this` and puts the item in the map. Nothing stops `a.addChild(b)` followed by `b.addChild(a)`, or `a.addChild(a)`. Either leaves a loop in the tree. `reset` then recurses from a to b to a until the stack runs out, and any walk down through `getChildren` never ends. The new check climbs the parent chain starting from `this`. If it meets `item`, the child is this node or one of its ancestors, and the call throws IllegalArgumentException. In the two-node example, `b.addChild(a)` walks b, then a (since `b.parent` is a), finds a match, and reports "Cannot add popup item <a's id> as a child of popup item <b's id>: it is that node or one of its ancestors". The map is never touched, so the tree stays as it was.

Checking against the parent chain is enough. A loop can only form when the new child is already above the insertion point, so there is no need to search the whole subtree. The walk is linear in depth and runs under the node's lock like the rest of `addChild`. It reads other nodes' `parent` fields without their locks, which matches how the file already treats its public fields.

A null child already fails today, but with a bare NullPointerException from `item.parent = this`. Since I am tightening `addChild` anyway, I turn it into an IllegalArgumentException that names the parent node. That makes it consistent with the loop check and tells the caller which menu node was being built. The exception type changes from NPE to IllegalArgumentException. No correct caller passes null, so this affects only code that was already broken.

I deliberately leave duplicate ids alone. The existing comment in `addChild` documents that a second child with the same id replaces the first and keeps its position. Other code may rely on that, and turning it into an error would change behaviour for callers that do it on purpose. Requiring tree-wide unique ids, as the class Javadoc recommends, would need a whole-tree search on every add, and it could break menus that are built today. Both of these are outside this change.

The messages need a readable name for a node. I add a small private helper that renders "popup item <id>". When the title is set, it appends the quoted title. It tolerates a null `title`, since the field is public even though the constructor starts it at "". The helper stays private because it exists only for these messages.

Several comments need updating so they stay true. The file header now says that `addChild` rejects null and looping children and that `getSelectedChild` throws on a stale `selectedId`. `selectedId` gets a doc comment stating the contract: -1, or the id of a child. `reset` gains a note. Because it keeps `selectedId`, a subtree rebuilt afterwards with different ids must have its selection set again, or put back to -1, before `getSelectedChild` is called. This is the one place where previously working-looking code can now throw. Before, the same situation silently produced a probably-null child, so the caller was already wrong; now it finds out immediately.

Tests should cover the following. A node with children 1 and 2 and `selectedId` 2 still returns child 2. With `selectedId` -1 it returns child 1 and sets `selectedId` to 1. With no children it returns null whatever `selectedId` holds. With children and `selectedId` 5 it throws IllegalStateException, and the message contains 5 and the node's id. `a.addChild(a)` and `b.addChild(a)` after `a.addChild(b)` both throw IllegalArgumentException and leave the maps and parent links unchanged. `addChild(null)` throws IllegalArgumentException. Adding a second child with an existing id still replaces the first in place.

@@ -1,9 +1,10 @@
 /*
  * Holds one node of a popup menu tree together with the settings for how it is shown. addChild
- * links a child to this node and hands it this node's manager. getSelectedChild resolves the
- * selection lazily against the child map, and getChildren returns a snapshot list. reset tears a
- * subtree down; selectedId and the display settings are left as they are. The public methods lock
- * on the node, while the public fields are read and written without that lock.
+ * links a child to this node and hands it this node's manager, and rejects a null child or one
+ * that would make the tree loop back on itself. getSelectedChild resolves the selection lazily
+ * against the child map and throws when selectedId names no child. getChildren returns a snapshot
+ * list. reset tears a subtree down; selectedId and the display settings are left as they are. The
+ * public methods lock on the node, while the public fields are read and written without that lock.
  */
 package popupmenu;
 
@@ -34,6 +35,10 @@
 	        title= "";
 	    }
 
+	    /**
+	     * Id of the selected child, or -1 when nothing is selected yet. Any other value must be the
+	     * id of one of the children; getSelectedChild throws IllegalStateException otherwise.
+	     */
 	    public int selectedId;
 
 	    /** 0 and 2 open the children in a popup, 1 cycles through them */
@@ -61,8 +66,22 @@
 	    /** What the camera menus read as the item's value; the same as tag. */
 	    public Object value;
 
+	    /**
+	     * Adds item as a child of this node.
+	     *
+	     * @throws IllegalArgumentException if item is null, or if it is this node or one of its
+	     *         ancestors, since the tree would then loop back on itself
+	     */
 	    public synchronized void addChild(PopupItem item)
 	    {
+	        if (item == null)
+	            throw new IllegalArgumentException("Cannot add a null child to " + describe());
+	        for (PopupItem ancestor = this; ancestor != null; ancestor = ancestor.parent)
+	        {
+	            if (ancestor == item)
+	                throw new IllegalArgumentException("Cannot add " + item.describe() + " as a child of "
+	                        + describe() + ": it is that node or one of its ancestors");
+	        }
 	        item.parent = this;
 	        // The manager is copied when the child is added, so set it on the parent before adding
 	        // children.
@@ -72,12 +91,21 @@
 	        children.put(item.id, item);
 	    }
 
+	    /**
+	     * Returns the selected child, picking the first one when nothing is selected yet, or null when
+	     * there are no children.
+	     *
+	     * @throws IllegalStateException if selectedId is neither -1 nor the id of a child
+	     */
 	    public synchronized PopupItem getSelectedChild()
 	    {
 	        if (!hasChildren())
 	            return null;
 	        if (selectedId == -1)
 	            selectedId = children.keyAt(0);
+	        else if (children.keys.indexOf(selectedId) < 0)
+	            throw new IllegalStateException("Selected id " + selectedId + " of " + describe()
+	                    + " does not match any child; child ids are " + children.keys);
 	        return children.getValue(selectedId);
 	    }
 
@@ -93,6 +121,10 @@
 	        return children.size() > 0;
 	    }
 
+	    /**
+	     * Tears down this subtree. selectedId is left as it is, so if the subtree is rebuilt with
+	     * other ids, set selectedId again or back to -1 before calling getSelectedChild.
+	     */
 	    public synchronized void reset()
 	    {
 	        if (icon != null)
@@ -112,4 +144,12 @@
 	            children.clear();
 	        }
 	    }
+
+	    /** Names this node in error messages by its id and, when it has one, its title. */
+	    private String describe()
+	    {
+	        if (title == null || title.isEmpty())
+	            return "popup item " + id;
+	        return "popup item " + id + " (\"" + title + "\")";
+	    }
 }
